The bear habitat's surface rule puts bear grass on every floor in the biome and bear dirt under it, whatever the height. Because nothing ties them to the surface, cave floors deep under the habitat probably grow grass and dirt just like the open ground. Grass and dirt should form only at or above a minimum height, and lower floors should get bear stone. Mod setup should keep working without changes. Code that wants a different height, or a different bottom for the stone layer, should be able to pass both when it registers the rules.

Today `registerSurfaceRules` builds one rule behind a biome test for `BEAR_HABITAT`. Inside it is a sequence of three branches. The first is `f_189375_` combined with a water check of `(-1, 0)`, which places bear grass. The second is `f_189376_`, which places bear dirt. The third is a Y check against `BEAR_ROCK_FLOOR` (-48) with a multiplier of 0, which places bear stone. The grass and dirt branches test only how deep a block sits below open space, plus the water check for grass. The floor tests are stone-depth checks, and those measure down from the nearest open space above, so they hold on a cave floor just as on the top of the terrain. None of the three branches knows where the real surface is.

Take a cave floor at Y -20 under the habitat with air above it. The biome test passes, the floor test passes and the water check passes, so the block becomes bear grass. The next block or two below it become bear dirt. Only deeper blocks fall through to the stone branch, since -20 is at least -48. A surface floor at Y 70 also becomes grass, and that one is wanted. Both cases get the same treatment because nothing in the rule tells them apart.

The cleanest fix that uses only what the rule already builds with is a height gate. I will wrap the grass and dirt branches together in a Y check against a new soil floor, using the same `m_189400_` / `m_158922_` form the stone branch already uses, also with multiplier 0. That makes it a plain "Y at or above" test. The gated pair sits first in the outer sequence, and the stone branch stays where it is after it. When the gate fails, the sequence falls through to stone. Under the new rule, the cave floor at -20 fails the gate (-20 < 50) and reaches the stone branch, where -20 >= -48, so it becomes bear stone. The surface floor at 70 passes the gate and still becomes bear grass. A block at Y -60 matches neither branch, as before, and is left to the rules that follow.

I set the default soil floor at 50, a little below sea level at 63. Open ground in the habitat at or just under the waterline keeps its dirt, and most cave floors lose their grass. This is a trade-off. A valley that dips below 50 would turn to bare stone, and a cave that opens above 50 would still get grass. Since no single number is right for every use of the habitat, I also make the bound an option rather than only a constant.

To do that, I keep the no-argument `registerSurfaceRules()`, because mod setup calls it exactly that way. It delegates to a new overload taking a soil floor and a rock floor, passing `BEAR_SOIL_FLOOR` and `BEAR_ROCK_FLOOR`. The overload builds the rule from its parameters, so the stone anchor now reads `rockFloor` instead of the constant directly. The default call still produces a stone layer from -48 up, the same as today. I considered gating only the grass branch, but then cave floors would still get a layer of bear dirt. That is just as out of place, so the gate covers both soil branches.

One pairing of arguments makes no sense: a soil floor below the rock floor. Floors between the two would get grass while the blocks beneath them fell outside the stone layer. The overload rejects that case with an `IllegalArgumentException` that names both values. Equal values are allowed. The default pair, 50 and -48, passes the check, so the no-argument call never throws.

Two comments become false and need fixing. The method's doc comment describes grass and dirt with no mention of height, so it gains a sentence about the soil floor. The inline comment says the stone runs "from Y -48 up", but the stone anchor now comes from the parameter, so the comment should refer to `rockFloor` and explain why the soil branches are gated. The overload gets its own doc comment with both parameters and the exception. The registration call to `SurfaceRuleManager.addSurfaceRules` stays the same: same category, same namespace, and one rule source.

Callers elsewhere are unaffected. They use `BEAR_HABITAT` for biome lookups in the ground feature and in the world test, and neither the key nor the region setup in `register` changes. The biome test around the rule also stays, so terrain outside the habitat is untouched exactly as before.

A test should check three things, all with the default call. First, a floor block in the habitat above Y 50 with air over it is bear grass. Second, a cave floor in the habitat at some Y between -48 and 50 is bear stone rather than grass or dirt. Third, a block below -48 is not bear stone. A separate unit check should confirm that calling the overload with a soil floor below the rock floor throws, and that equal values do not.

@@ -31,6 +31,12 @@
     /** Lowest Y of the bear stone layer in the habitat. */
     private static final int BEAR_ROCK_FLOOR = -48;
 
+    /**
+     * Lowest Y at which bear grass and bear dirt form. Floors below it, such as cave floors,
+     * get bear stone instead.
+     */
+    private static final int BEAR_SOIL_FLOOR = 50;
+
     public static void register() {
         // Weight 10 sets this region's share of TerraBlender's overworld region choice against the
         // other regions' weights.
@@ -56,21 +62,41 @@
 
     /**
      * Habitat surface: bear grass on the floor, bear dirt under it, and bear stone
-     * from there down to BEAR_ROCK_FLOOR.
+     * from there down to BEAR_ROCK_FLOOR. Grass and dirt only form at or above BEAR_SOIL_FLOOR.
      */
     public static void registerSurfaceRules() {
-        // The biome test leaves other terrain untouched. Inner rules are tried in order: grass,
-        // then dirt, then stone from Y -48 up.
+        registerSurfaceRules(BEAR_SOIL_FLOOR, BEAR_ROCK_FLOOR);
+    }
+
+    /**
+     * Habitat surface with explicit bounds: bear grass and bear dirt at or above soilFloor,
+     * bear stone at or above rockFloor wherever no soil is placed.
+     *
+     * @param soilFloor lowest Y at which bear grass and bear dirt form
+     * @param rockFloor lowest Y of the bear stone layer
+     * @throws IllegalArgumentException if soilFloor lies below rockFloor
+     */
+    public static void registerSurfaceRules(int soilFloor, int rockFloor) {
+        if (soilFloor < rockFloor) {
+            throw new IllegalArgumentException("soilFloor " + soilFloor
+                    + " lies below rockFloor " + rockFloor);
+        }
+        // The biome test leaves other terrain untouched. Grass and dirt are gated on the soil
+        // floor so cave floors deep in the habitat stay rock; inner rules are tried in order:
+        // grass, then dirt, then stone from rockFloor up.
         SurfaceRules.RuleSource shaft = SurfaceRules.m_189394_(
                 SurfaceRules.m_189416_(BEAR_HABITAT),
                 SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0),
-                                        SurfaceRules.m_189390_(ModBlocks.BEAR_GRASS.get().m_49966_()))),
-                        SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-                                SurfaceRules.m_189390_(ModBlocks.BEAR_DIRT.get().m_49966_())),
                         SurfaceRules.m_189394_(SurfaceRules.m_189400_(
-                                        VerticalAnchor.m_158922_(BEAR_ROCK_FLOOR), 0),
+                                        VerticalAnchor.m_158922_(soilFloor), 0),
+                                SurfaceRules.m_198272_(
+                                        SurfaceRules.m_189394_(SurfaceRules.f_189375_,
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0),
+                                                        SurfaceRules.m_189390_(ModBlocks.BEAR_GRASS.get().m_49966_()))),
+                                        SurfaceRules.m_189394_(SurfaceRules.f_189376_,
+                                                SurfaceRules.m_189390_(ModBlocks.BEAR_DIRT.get().m_49966_())))),
+                        SurfaceRules.m_189394_(SurfaceRules.m_189400_(
+                                        VerticalAnchor.m_158922_(rockFloor), 0),
                                 SurfaceRules.m_189390_(ModBlocks.BEAR_STONE.get().m_49966_()))
                 )
         );
